The word grid on the word-and-picture matching screen always lists words in sub-question order, so where a word sits can hint at which picture it belongs to. Screens that want it should be able to show the words in random order, while existing callers keep today's order.

Today the fragment builds `options` by walking the sub-questions in turn. It splits each one's `options` string on ";" and appends the pieces one after another. `wordRecycler` then shows that list in a two-column grid. The pictures come from the same loop in the same order, so the first words in the word grid always come from the first picture's sub-question. There is no way to break that link. The only display switch the fragment reads from its arguments is `SVPC_ENABLED`, which controls spacing for the picture grid.

I want the option to travel in the arguments bundle, like the other inputs. I'll add a three-argument `newInstance` that stores a `shuffle_words` boolean. The existing two-argument form will delegate to it with false, so the current caller that passes the test JSON and the main question is unaffected. In `onViewCreated`, once parsing has finished and just before the word adapter is built, `Collections.shuffle(options)` runs if the flag is set. I shuffle only the words. `matchItems` backs the picture grid, and its order should stay tied to the sub-questions, since each item carries its own sq_id and marks. I avoid shuffling inside the parse loop because a JSONException there ends the parse part-way, and shuffling the finished list is simpler.

On edge cases: `getBoolean` returns false when the key is missing, so a bundle built by the old factory behaves exactly as it does now. Duplicates and the empty word that comes from an empty options string stay in the list and just move position. The shuffle runs again each time the view is created, so recreating the view can produce a different order. That is acceptable because the drop state lives in the views anyway. The only new import is `java.util.Collections`.

Take two sub-questions with options "cat;dog" and "dog;cat". Today the word grid shows cat, dog, dog, cat. With the two-argument factory it still does. With the new factory and true, it shows some permutation of those same four words, while the pictures stay in sub-question order. A test should check that the shuffled list holds the same words with the same counts, and that the default keeps the original order.

@@ -33,6 +33,7 @@
 import io.github.kexanie.library.MathView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,10 +63,19 @@
      * there.
      */
     public static TextMatchFragment newInstance(String jsonstr,String ques) {
+        return newInstance(jsonstr, ques, false);
+    }
+
+    /**
+     * As above; when shuffleWords is true the word grid lists its words in random order, so their
+     * position no longer follows the order of the sub-questions. Pictures keep their order.
+     */
+    public static TextMatchFragment newInstance(String jsonstr,String ques,boolean shuffleWords) {
         Bundle args = new Bundle();
         TextMatchFragment fragment = new TextMatchFragment();
         args.putString("json", jsonstr);
         args.putString("ques", ques);
+        args.putBoolean("shuffle_words", shuffleWords);
         fragment.setArguments(args);
         return fragment;
     }
@@ -161,6 +171,10 @@
         ImageQuestionAdapter pictureAdapter = new ImageQuestionAdapter(matchItems, getContext(),this);
         pictureRecycler.setAdapter(pictureAdapter);
 
+        if (getArguments().getBoolean("shuffle_words")) {
+            // Only the words move; matchItems keeps the sub-question order of the pictures.
+            Collections.shuffle(options);
+        }
         wordRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         MatchFollowingTextAdapter wordAdapter = new MatchFollowingTextAdapter(options, getContext(),this);
         wordRecycler.setAdapter(wordAdapter);
